On a delivery option row, tapping the checkbox itself behaves differently from tapping the rest of the row. The box flips its tick on its own, so it can disagree with the option's checked flag, and the screen is never told about the choice. A tap anywhere on the row, the box included, should report the option in the same way. The box should only show what the flag says.

Today each row binds the name, the price and the `cb` checkbox from the option's `isChecked()` flag. Only `holder.itemView` gets a click listener, and it passes `holder.getAdapterPosition()` to `onShippingWayClick`. The checkbox has no listener of its own. A CheckBox handles its own clicks, so it probably takes touches that land on it, unless the row layout turns that off. A tap on the box then toggles the tick locally and never reaches the row listener. The header comment says plainly that the adapter never writes the flag. After such a tap the row shows a state the data does not have, and the receiver never learns a choice was made. The screen implements the callback, so it is probably where the selection is kept, and it misses exactly these taps.

I want one listener for the row and give it to both `holder.itemView` and `cb`. One option would be to make the box non-clickable and let touches fall through to the row. But that depends on layout attributes the adapter does not control, and the user loses the box's own press feedback. Another option is to write the flag from the adapter when the box changes, but that breaks the rule that only the receiver updates the items. A shared listener keeps that rule. When the click comes from the box, the box has already toggled itself by the time `onClick` runs. So after forwarding the position, the listener sets the box back from `deliveryBean.isChecked()`. For that, `deliveryBean` becomes final so the anonymous listener can read it. Each bind installs a fresh listener, so the captured bean always belongs to the row as it is currently bound.

The order inside the listener matters. The callback runs first and the box is set afterwards. If the receiver changes the flag on the same object, the box shows the new value at once. If the receiver instead replaces the items and notifies the adapter, the rebind on the next layout pass overrides what the listener set. Either way the box ends up matching the data. Calling `setOnClickListener` also makes the box clickable, even if the layout had disabled it. That is intended, because every touch on the row should now count. With no callback given, taps still report nothing. A box tap is then simply undone, which is correct, since no one will change the flag.

Take an example where option 0 is checked and option 1 is not. Today, tapping the box of option 1 leaves two ticked boxes on screen, and the callback is never called. With the shared listener, the same tap calls `onShippingWayClick(1)`. If the receiver leaves the flags alone, the box of option 1 is cleared again right away. If the receiver moves the flag to option 1 and notifies, the rebind shows exactly one tick, on option 1. A tap on the text of option 1 behaves as it does today.

The header comment has to describe this: taps on the box are reported like row taps, and the box only mirrors the flag. A test should tap the box of an unchecked row with a callback that does nothing. It should check that the callback gets that row's position and that the box is unticked afterwards. A second test should tap the box with a callback that sets the flag on the same item, and check that the box is ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery options with name, price and a checkbox that mirrors each option's checked flag.
- * A row tap only passes the current position to the optional callback. The adapter never writes
- * the flag, so the items change only when the receiver updates them and the rows are bound again.
+ * A tap anywhere on a row, the checkbox included, only passes the current position to the optional
+ * callback. The adapter never writes the flag, so the items change only when the receiver updates
+ * them and the rows are bound again; a tapped checkbox is set back to the flag right after the
+ * callback returns instead of keeping its own toggle.
  */
 package com.bradano.easyphotoclient.adapter;
 
@@ -35,24 +37,32 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int i) {
-        CheckoutShengHuoZhaoOrderEntity.DataBean.DeliveryBean deliveryBean = getItem(i);
+        final CheckoutShengHuoZhaoOrderEntity.DataBean.DeliveryBean deliveryBean = getItem(i);
         TextView tv_shipping_name = holder.getView(R.id.tv_shipping_name);
         tv_shipping_name.setText(deliveryBean.getDelivery_name());
         TextView tv_shipping_price = holder.getView(R.id.tv_shipping_price);
         // The price is shown after a yen sign exactly as received, with no formatting.
         tv_shipping_price.setText("¥" + deliveryBean.getDelivery_price());
-        CheckBox cb = holder.getView(R.id.cb);
+        final CheckBox cb = holder.getView(R.id.cb);
         // Set on every bind so a recycled row shows this option's state, not the previous one's.
         cb.setChecked(deliveryBean.isChecked());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback given, row taps do nothing.
                 if (onActionCallback != null)
                     onActionCallback.onShippingWayClick(holder.getAdapterPosition());
+                if (v == cb) {
+                    // The box has already toggled itself; show the option's flag instead,
+                    // as the receiver may have just changed it.
+                    cb.setChecked(deliveryBean.isChecked());
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // Taps on the box count as row taps rather than toggling it independently of the flag.
+        cb.setOnClickListener(rowClickListener);
     }
 
     @Override
